The fork tests pin note stepping only partly at the octave bounds. The direct check of stepping down from C relies on the octave already being 4 and never sets it. Nothing checks that stepping up from B wraps into the next octave as C, or that the note and octave stay put at the ends. The notification buttons are never driven to B5 or C3. Several sample counts that the current flows imply are never asserted. I want the boundary behaviour pinned on every path, so a wrap or clamp regression fails a test.

The test class drives the tuning-fork tab in two ways: through its views and its background notification, and directly through fork's statics and its note-stepping methods. The part of fork most likely to break is stepping across an octave line and clamping at the ends of octaves three to five. The current tests reach those bounds only in places, and one of the direct checks rests on an unstated precondition.

In noteStepsWrapBetweenOctavesAndStopAtTheEnds, the first case sets fork.note to 1, calls fork.downNote() and expects "B3". It never sets fork.octave. The expectation only holds because openFork() leaves the octave at 4, as the first test shows when it asserts "A4" right after opening the tab. The comment says "Down from C4 wraps to B3", but the code states only the C. Since note and octave are statics that the same method goes on to overwrite, the case is brittle. If anything before it changes the octave, the check quietly tests a different transition or fails for the wrong reason. I set fork.octave to 4 explicitly so the case tests exactly what its comment claims.

The same method checks only the text, fork.noteText plus fork.octave. A downNote that produced the right text but left fork.note at an inconsistent value would pass. So after the wrap I also assert that fork.note is 12. At the two clamped ends I assert that fork.note stays 1 at C3 and 12 at B5, and that the octave stays 3 at the bottom. The comment above the method says note is 1-based, 1 for C through 12 for B, so those are the values the statics should carry.

The mirror of the down-wrap is missing. Nothing calls upNote from B in a middle octave. The only upNote case is B5, which is the clamp. I add note 12 and octave 4, then upNote, expecting "C5" with note 1. A wrap that handled only one direction would pass today and fail with this case.

The notification test steps A4 up three times to C5 and then once down to B4. For B4 it checks only the title. The frequency text is the part most likely to be left stale when the note crosses back over the octave line. B4 is two semitones above A4, so 440·2^(2/12) ≈ 493.88, which in the notification's one-decimal format is "493.9 Hz". The existing A4 and C5 texts use the same format, "440.0 Hz" and "523.3 Hz". I also assert that a4 still has exactly one playback after the three up-steps. The ibPlay tap started it, and stepping away from A must not start it again.

The title and content pair now appears several times, so I add a small helper next to assertShows. It asserts the title and the content text of a given Notification through the existing title() and content() helpers. It mirrors assertShows, which does the same for the screen's two text views. I prefer that to repeating two asserts each time. The original assertions on the first notification stay as they are.

The notification buttons are never pushed to the ends, so I add a test for that. It starts like the existing one: grant POST_NOTIFICATIONS, open the fork, tap play, pause, and take the first notification. From A4, B5 is fourteen semitones up, so fifteen presses of button 2 should reach B5 and then stay there. B5 is 440·2^(14/12) ≈ 987.77, shown as "987.8 Hz". From B5 down to C3 is thirty-five semitones, so thirty-six presses of button 0 reach C3 and test the clamp once. C3 shows "130.8 Hz", the same value the screen test already expects as "130.8Hz" without the space.

The playback counts in that test follow from how the existing tests describe stepping: each step that lands on a note while playing starts its sample once. On the way up, only the pass through C5 plays c5, so c5 has one playback at B5. On the way down, the notes pass C5, C4 and A4 once each. That gives c5 two playbacks, c4 one, and a4 two: the original tap plus the pass. I do not assert an exact count for c3, because the existing tests do not say whether a clamped note step replays the sample. The octave buttons do replay at their ends, but a note step may probably behave differently. I only assert that c3 was played at least once. I also check that fork.play is still true and that fork.noteText plus fork.octave reads "C3", so the statics agree with the notification.

Two end-to-end counts are missing in notesAndOctavesSwitchTheSampleWithinOctavesThreeToFive. The flow taps play (a4), picks C (c4), goes up twice (c5 twice), then down three times (c4, c3, c3). The test asserts c4 only once, right after the radio tap. After the loop, c4 should have two playbacks, because going down from C5 lands on C4 once. a4 should still have one, since no later step returns to A. Both assertions cost nothing, and they catch a down-step that skips or doubles the middle octave's sample.

In playLoopsTheA4SampleAndPlayAgainStops, the second tap flips fork.play to false, but nothing checks that the stop did not start another playback. A toggle that restarted the sample and then cleared the flag would pass. After the second tap I assert that a4 still has exactly one playback. played() reads the shadow SoundPool, whose counts add up over the whole test, so one stays one only if the stop really plays nothing.

I considered extending freqsAndNotesShareOneIndexFromC2 to cover the bounds, since it already walks octaves three to five. It checks the arrays, though, not stepping. The indices 12 for C3 and 47 for B5 already fall inside its loops, so nothing there needs to change. I also considered checking the recreate test with play on. Whether play should survive a recreate is not stated anywhere in these tests, so that would assert a behaviour I would have to guess.

The header comment lists what the class covers. I extend its sentence about the notification to say the buttons are also driven to the ends of octaves three to five. The new test sits before the recreate test, so the closing remark about the last two tests stays true.

Nothing outside this file changes. Every fork member I touch (note, octave, noteText, upNote, downNote, play, sp) and every support helper (grant, press, notifications, title, content, tap, controller) is already used in this file in the same way. The raw ids I count are only a4, c3, c4 and c5, which the file already references, so no new imports are needed. No existing assertion is loosened or dropped.

As an example of the difference: with the octave left at 5 before the first direct case, the current lines would have downNote from C5 produce "B4" and fail with a misleading message. With the octave fixed at 4, the case always tests C4 to B3 and expects "B3" with note 12. In the new notification test, pressing button 2 fifteen times from A4 should show "B5" and "987.8 Hz". If upNote wrapped past the top instead of stopping, it would show something else and fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the tuning-fork tab through its views and the statics in fork: note and octave text,
  * frequency text, the play flag, and the plays of each raw sample. It also covers the background
- * notification with its four buttons and the state kept across a recreate. played reads the shadow
+ * notification with its four buttons, driven across octave lines and to the ends of octaves three
+ * to five, and the state kept across a recreate. played reads the shadow
  * SoundPool, so counts add up over a whole test. The last two tests call fork's note-stepping
  * methods and read its sample and frequency arrays directly.
  */
@@ -38,6 +39,11 @@
         assertEquals(frequency, text(R.id.tvFreq));
     }
 
+    private void assertNotified(Notification notification, String note, String frequency) {
+        assertEquals(note, title(notification));
+        assertEquals(frequency, content(notification));
+    }
+
     @Test
     public void playLoopsTheA4SampleAndPlayAgainStops() {
         openFork();
@@ -52,6 +58,8 @@
 
         tap(R.id.ibPlay);
         assertFalse(fork.play);
+        // Stopping must not start the sample again: the count from the first tap stays at one.
+        assertEquals(1, played(R.raw.a4).size());
     }
 
     @Test
@@ -76,6 +84,10 @@
         for (int i = 0; i < 3; i++) tap(R.id.ibDownOct);
         assertShows("C3", "130.8Hz");
         assertEquals(2, played(R.raw.c3).size());
+        // The way down lands on C4 once more, so c4 has its radio-button play plus this one, and
+        // a4 keeps only the play from the first tap.
+        assertEquals(2, played(R.raw.c4).size());
+        assertEquals(1, played(R.raw.a4).size());
         assertTrue(fork.play);
     }
 
@@ -98,11 +110,13 @@
         // notification object's intents even after it was updated.
         for (int i = 0; i < 3; i++) press(shown, 2);
         Notification stepped = notifications().get(0);
-        assertEquals("C5", title(stepped));
-        assertEquals("523.3 Hz", content(stepped));
+        assertNotified(stepped, "C5", "523.3 Hz");
         assertEquals(1, played(R.raw.c5).size());
+        // Stepping away from A does not start a4 again.
+        assertEquals(1, played(R.raw.a4).size());
+        // Crossing back down into octave 4 updates the frequency as well as the title.
         press(shown, 0);
-        assertEquals("B4", title(notifications().get(0)));
+        assertNotified(notifications().get(0), "B4", "493.9 Hz");
 
         // Button 1 toggles play off and on again; button 3 removes the notification and stops
         // play.
@@ -117,6 +131,33 @@
     }
 
     @Test
+    public void notificationStepsStopAtTheEndsOfOctavesThreeToFive() throws Exception {
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        openFork();
+        tap(R.id.ibPlay);
+        controller.pause();
+        Notification shown = notifications().get(0);
+
+        // A4 to B5 is fourteen semitones; the fifteenth press of button 2 finds B5 at the top and
+        // the note stays. Only the pass through C5 plays c5 on the way up.
+        for (int i = 0; i < 15; i++) press(shown, 2);
+        assertNotified(notifications().get(0), "B5", "987.8 Hz");
+        assertEquals("B5", fork.noteText + fork.octave);
+        assertEquals(1, played(R.raw.c5).size());
+
+        // B5 down to C3 is thirty-five semitones; the thirty-sixth press of button 0 stays at C3.
+        // The way down passes C5, C4 and A4 once each, so c5 and a4 reach two plays and c4 one.
+        for (int i = 0; i < 36; i++) press(shown, 0);
+        assertNotified(notifications().get(0), "C3", "130.8 Hz");
+        assertEquals("C3", fork.noteText + fork.octave);
+        assertEquals(2, played(R.raw.c5).size());
+        assertEquals(1, played(R.raw.c4).size());
+        assertEquals(2, played(R.raw.a4).size());
+        assertFalse(played(R.raw.c3).isEmpty());
+        assertTrue(fork.play);
+    }
+
+    @Test
     public void rotationKeepsNoteOctaveAndSampleIds() {
         openFork();
         tap(R.id.rbTone1);
@@ -140,21 +181,34 @@
     @Test
     public void noteStepsWrapBetweenOctavesAndStopAtTheEnds() {
         openFork();
-        // note is 1-based, 1 for C through 12 for B. Down from C4 wraps to B3; down from C3 and up
-        // from B5 stay put, the ends of octaves 3 to 5.
+        // note is 1-based, 1 for C through 12 for B. Down from C4 wraps to B3 and up from B4 wraps
+        // to C5; down from C3 and up from B5 stay put, the ends of octaves 3 to 5. Every case sets
+        // both statics so none depends on the octave left by the launch or an earlier case.
         fork.note = 1;
+        fork.octave = 4;
         fork.downNote();
         assertEquals("B3", fork.noteText + fork.octave);
+        assertEquals(12, fork.note);
+
+        fork.note = 12;
+        fork.octave = 4;
+        fork.upNote();
+        assertEquals("C5", fork.noteText + fork.octave);
+        assertEquals(1, fork.note);
 
         fork.note = 1;
         fork.octave = 3;
         fork.downNote();
         assertEquals("C3", fork.noteText + fork.octave);
+        assertEquals(1, fork.note);
+        assertEquals(3, fork.octave);
 
         fork.note = 12;
         fork.octave = 5;
         fork.upNote();
         assertEquals("B5", fork.noteText + fork.octave);
+        assertEquals(12, fork.note);
+        assertEquals(5, fork.octave);
     }
 
     @Test
